The store can only say how many collected rows exist in total, although every row carries a collect type. Callers that need the number for one type have no way to get it. Offer a per-type count, and keep the existing total as it is.

count2 takes no argument and asks SQLite for count(1) on tb_collect with null for both the selection and its arguments, so the number always covers every row. Nothing in that query distinguishes one collect_type from another. A screen that shows a single type would therefore display a total that includes the others as soon as a second type is in the table. Whether rows of another type exist today depends on code elsewhere, but the column is there to separate them and the count ignores it.

I want the filter to happen in SQLite, because the query already has the two slots for it and still returns one number. Selecting the rows and counting them in Java would move data for no benefit. Copying the whole query method for the typed case would leave two versions of the same cursor and error handling to keep in step. So I move the body into a private countRows that receives a selection and its arguments, and let two thin public methods call it. The no-argument count2 passes null for both, which are exactly the values the query receives now, so existing callers keep their total. The new count2(int type) passes collect_type=? with the type as a bound string.

Take a table with three rows of type 1 and two of type 2. At present count2() gives 5, and that is the only answer available. Afterwards count2() still gives 5, while count2(1) gives 3 and count2(2) gives 2. A type with no rows, say 7, gives 0, since count(1) without grouping yields a single row holding zero. The documented rule that an error gives 0 applies to both forms, so a caller still cannot tell a failure from an empty result.

A test should pin down the mixed table above, the type without rows, and the unchanged total. The argument is bound as text, so matching relies on collect_type having been declared with a type such as integer or text rather than left untyped; that is probably so, but the table definition still has to be checked.

@@ -22,10 +22,24 @@
     }
 
     /**
-     * Asks SQLite for count(1) across all rows and reads the single result column; any error gives
-     * 0.
+     * Counts all rows, whatever their collect_type; any error gives 0.
      */
     public int count2() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts only the rows stored under the given collect_type; any error gives 0.
+     */
+    public int count2(int type) {
+        return countRows("collect_type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Asks SQLite for count(1) across the rows matching the selection, or all rows if it is null,
+     * and reads the single result column; any error gives 0.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
         Cursor cursor = null;
         int count = 0;
@@ -33,8 +47,8 @@
             cursor = db.query(
                  "tb_collect",
                  new String[]{"count(1)"},
-                 null,
-                 null,
+                 selection,
+                 selectionArgs,
                  null,
                  null,
                  null
